The wheel picker can only be moved by dragging or flinging. Tapping an item that is visible above or below the centre band does nothing: the wheel stays put and simply reports the centred item again. On devices driven by a D-pad or keyboard the wheel cannot be moved at all. Users should be able to tap any visible item and have the wheel glide it into the band, or step up and down one item per key press. The listener should be told once the wheel comes to rest. A wheel that does not loop must still stop at its first and last item.

Today the gesture listener handles only onDown, onScroll and onFling. A plain tap goes through onDown, which calls stopMotion, and then reaches ACTION_UP. There GestureDetector returns what onSingleTapUp returns, and SimpleOnGestureListener returns false. So handled is false, onTouchEvent sends MSG_SETTLE, and settleStep finds the wheel already lined up, invalidates and posts LoopRunnable. The effect of a tap is that the listener hears about the item that was already centred. Nothing moves toward the item the finger touched, even though that item is drawn right there. Nothing in the view handles keys either, so a wheel in a dialog cannot be operated without touch.

The settle machinery already does almost everything an animated move needs. settleStep works out a target in px, moves a third of the remaining distance every 10 ms (at least one px), and reports through LoopRunnable once diff reaches 0. The only thing it cannot do is aim at anything other than the nearest item, which it computes as Math.round(totalScrollY / itemHeight()) * itemHeight(). So I let it aim at a requested item instead. The request is an offset in items counted from positon, the same frame totalScrollY is measured in, together with a flag saying it is pending. When the flag is set, the target becomes (int) (targetOffset * ih). That has the same float-then-cast form as the nearest-item target, so the end position agrees with what clampScroll and getSelectItem compute.

I considered two alternatives. One is to jump straight there, as setCurrentItem does. That loses the motion that tells the user what happened, and setCurrentItem deliberately does not report to the listener, while a user's choice must be reported. The other is to start a LoopTimerTask with a made-up velocity. A fling cannot be made to land on a given item, and on a wheel that does not loop it can run past the ends before being clamped. Reusing settleStep gives an exact landing and the existing report path for free.

A single private helper starts such a move. It calls stopMotion first, so any fling, settle or earlier move is cancelled and only one MSG_SETTLE_STEP chain runs. On a non-looping wheel it clamps the offset to the range from -positon to arrayList.size() - 1 - positon, which is exactly the range clampScroll allows in px. Then it records the offset, sets the flag and sends MSG_SETTLE_STEP. stopMotion also clears the flag. That matters because setArrayList, setCurrentItem, onDown and onFling all go through it. A new list, a programmatic selection or a new touch therefore drops a move that is half done, and a later ordinary settle goes back to aiming at the nearest item. settleStep clears the flag itself when diff reaches 0.

For the tap I add onSingleTapUp. GestureDetector calls it only when the finger stayed inside the touch slop. Since long press is disabled, a slow tap still qualifies, and a small drag still goes through onScroll with the usual settle on release. onDraw places the item at positon + base + k at centerY + (k - frac) * ih, where totalScrollY / ih = base + frac. So the item under a point at distance fromCenter from getHeight() / 2 has offset Math.round((totalScrollY + fromCenter) / ih) from positon. That is the offset I ask for. onSingleTapUp returns true, so onTouchEvent no longer sends MSG_SETTLE for that release. The move itself settles and reports. It also calls performClick, which a view that overrides onTouchEvent should do for accessibility services.

Take an example with h = 50 px, so ih = 100 with the default l of 2.0, a 700 px tall view, positon = 3 and totalScrollY = 0. A tap at y = 160 gives fromCenter = -190, and Math.round(-1.9) = -2. Under the present lines the wheel stays at item 3 and the listener gets 3. Under the new lines the target is -200 px. settleStep moves by -66, then -44, then -30 and so on, ending at -200. getSelectItem gives 3 + round(-2.0) = 1, and the listener gets 1. A tap inside the band, for instance at y = 380, gives round(0.3) = 0. The target is the current position, so the result is the same as today: no movement and a report of the centred item.

The same example on a wheel set with setNotLoop, but with positon = 0, shows the clamping. A tap at y = 160 asks for -2, which is clamped to 0, so the wheel stays on the first item and reports it. onDraw leaves that area blank because it skips indices below 0, so there is nothing there the user could have meant. Tapping the blank area below the last item likewise settles on the last item.

An empty list needs care. With a looping wheel, normalize returns 0 for any index, so a move could be asked for without there being anything to select. In that case onSingleTapUp returns false. onTouchEvent then sends MSG_SETTLE exactly as it does today, and nothing changes for empty lists.

For keys I override onKeyDown for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. A positive totalScrollY moves toward later items, and later items are drawn below the band, so down asks for one more and up for one less. The step counts from the pending target when a move is under way, and from the nearest item otherwise. Pressing down three times quickly, or holding the key, then advances three items instead of restarting from wherever the animation happened to be. On a non-looping wheel a press that would go past the first or last item is not consumed. It falls through to super.onKeyDown, so D-pad navigation can move focus out of the wheel instead of being swallowed at the end. The view has to become focusable in the constructor for key events to reach it at all. In touch mode it still does not take focus, so touch behaviour in the dialogs stays as it is.

The callers are not affected. CityPickerDialog, DatePickerDialog, TimePickerDialog and ItemPickerDialog use setArrayList, setCurrentItem, setNotLoop, setListener, getCurrentItemValue and the static getSelectItem. All keep their signatures and results. The date and city dialogs chain listeners, for example rebuilding the day list when the month changes. They receive onItemSelect through the same LoopRunnable path after a tap or key move as after a fling, once per move, when the wheel is at rest.

LoopTimerTask needs no change, and neither do the message codes it sends. MSG_SETTLE and MSG_INVALIDATE keep their values and meaning. A fling still clears any pending target through stopMotion in onFling, so the settle that LoopTimerTask eventually requests aims at the nearest item as before.

Some comments go stale. The class comment says only dragging and flinging move the wheel, and the settleStep comment says it always moves to the nearest item. Both need to mention the requested item.

A test should pin down several things. A tap two items above the centre selects positon - 2, and the listener is called exactly once. A tap in the band reports the current item without moving. Taps past either end of a non-looping wheel land on that end. Repeated down presses during an animation accumulate. Up on the first item of a non-looping wheel returns false from onKeyDown. Finally, setCurrentItem during a tap-driven move cancels it without reporting.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  * and, once slow, to settle (2000). Settling lines the nearest item up with the band and then
  * reports it to loopListener through LoopRunnable. A looping wheel wraps around at both ends; a
  * wheel set with setNotLoop stops at its first and last item.
+ * <p>
+ * Tapping a visible item, or pressing D-pad up or down, scrolls smoothly until that item (or the
+ * neighbouring one) is in the band, and then reports it the same way as a settle.
  */
 public class LoopView extends View {
 
@@ -45,6 +49,9 @@
     int positon;
     /** scroll from positon, px; positive moves toward later items */
     int totalScrollY;
+    /** item, counted from positon, that a tap or key asked for; used while targetPending */
+    private int targetOffset;
+    private boolean targetPending;
 
     private Timer timer;
     private final GestureDetector gestureDetector;
@@ -111,8 +118,20 @@
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (arrayList.isEmpty()) {
+                    return false;
+                }
+                performClick();
+                float fromCenter = e.getY() - getHeight() / 2f;
+                scrollToOffset(Math.round((totalScrollY + fromCenter) / itemHeight()));
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
+        setFocusable(true);
     }
 
     /**
@@ -199,16 +218,41 @@
         }
         handler.removeMessages(MSG_SETTLE);
         handler.removeMessages(MSG_SETTLE_STEP);
-    }
-
-    /**
-     * Moves a part of the way to the nearest item each 10 ms; once there, reports the item.
+        targetPending = false;
+    }
+
+    /**
+     * Scrolls smoothly until the item offset items away from positon is centred, then reports it.
+     * A non-looping wheel stops at its first or last item.
+     */
+    private void scrollToOffset(int offset) {
+        stopMotion();
+        if (!isLoop) {
+            offset = Math.max(-positon, Math.min(arrayList.size() - 1 - positon, offset));
+        }
+        targetOffset = offset;
+        targetPending = true;
+        handler.sendEmptyMessage(MSG_SETTLE_STEP);
+    }
+
+    /** offset from positon of the item the wheel is heading for, or of the nearest one */
+    private int currentTargetOffset() {
+        return targetPending ? targetOffset : Math.round(totalScrollY / itemHeight());
+    }
+
+    /**
+     * Moves a part of the way to the requested item, or else the nearest one, each 10 ms; once
+     * there, reports the item.
      */
     private void settleStep() {
         clampScroll();
-        int target = (int) (Math.round(totalScrollY / itemHeight()) * itemHeight());
+        float ih = itemHeight();
+        int target = targetPending
+                ? (int) (targetOffset * ih)
+                : (int) (Math.round(totalScrollY / ih) * ih);
         int diff = target - totalScrollY;
         if (diff == 0) {
+            targetPending = false;
             invalidate();
             if (loopListener != null) {
                 handler.post(new LoopRunnable(this));
@@ -232,6 +276,21 @@
             handler.sendEmptyMessage(MSG_SETTLE);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!arrayList.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            int next = currentTargetOffset() + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            int index = positon + next;
+            // 不循环时到头了，让焦点可以移出去
+            if (isLoop || (index >= 0 && index < arrayList.size())) {
+                scrollToOffset(next);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
